The filter dialog can leave its loading spinner up forever. When the category request reports success but delivers no list, the loading view stays visible and the error view stays hidden. The same happens when there is no category source to ask. The user then has nothing to tap to retry. Retries also attach further callbacks, and nothing stops the answer to an older request from overriding a newer one, or a queued double tap from starting a second request. Every request should end showing either the filters or a tappable error, and only the newest request should count.

Today requestData drives the loading and error views by hand in three places. At the start it makes loadingView VISIBLE and errorView GONE. Inside the anonymous CameraCloudJob.EmptyCallback, a success with a list hides both views and hands the flattened items to filterView. A failure shows errorView and hides loadingView. Each branch carries its own pair of setVisibility calls, and the branches do not cover every case.

The gap is the case where isSuccess is true and categoryList is null. The outer if takes the success branch and the inner if skips everything, so neither view is touched. The state left over from the start of requestData stays in place: loadingView VISIBLE and errorView GONE. The spinner never goes away, and because the error view is hidden its click listener, which is the only retry path, cannot be reached. A second hole is the case where filterRepository is null. It is a public field, so that can happen. Then no callback is attached at all, the loading view was already shown, and nothing will ever hide it.

The other weakness comes from how requests are issued. The field comment says requestData attaches a new callback to the holder on each call. After a failure and a retry, at least two callbacks have been handed to MarketCallbackHolder. If the holder keeps attached callbacks and notifies them again, which is probably how it behaves given the name attach, an earlier callback can apply its result after a newer request has started. A stale success could then hide the loading view of a request still in flight, and a stale failure could cover filters that a newer request has already set. None of the callbacks knows which request it belongs to.

I want one rule: every request ends in a defined state, and only the latest request may set it. The first part needs the view switching in one place with an explicit state. I will introduce a small public enum, LoadState, with IDLE, LOADING, ERROR and CONTENT, and a method showState that stores the state in a loadState field and derives both visibilities from it. loadingView is VISIBLE only for LOADING, and errorView only for ERROR. Since no branch sets the two views on its own any more, they can no longer drift apart.

For the ordering I will keep a requestSerial counter. requestData increments it and captures the new value in a final local that the callback closes over. The callback still writes its debug line unchanged, then passes the serial, the flag and the list to a new method, onCategoriesLoaded. That method first compares the serial with requestSerial and drops the answer with a debug line if they differ. Otherwise it treats a failure or a missing list as ERROR. Only a real list leads to CONTENT and the existing flattening into filterView.setFilters.

I considered detaching the previous callback when a new request starts. Nothing in this class calls anything on MarketCallbackHolder except attach, and I should not guess at a detach method on it. A serial number needs nothing from the holder and works however often, and in whatever order, old callbacks fire. I also considered leaving the success-with-null case as it is and only hiding the spinner. That would leave the user looking at an empty panel with no way to retry. Since there are no categories to show, the honest answer is the error view, which already retries on tap.

The flattening loop moves unchanged into onCategoriesLoaded, with its comments. Categories are still merged in order into one flat list, and setFilters is still skipped when filterView is null. A success with an empty list still goes to CONTENT and calls setFilters with an empty list, as it does today. Only a null list changes its outcome.

For a missing filterRepository, requestData gains an else branch. It logs an error and calls showState with ERROR, because no answer will ever arrive. Tapping the error view then calls requestData again. That keeps failing the same way while the field is null, and it still works once something assigns a holder.

The loadState field also lets me close the double-tap hole in onRetryClick. A second tap can already be queued when the first tap hides errorView, and today each tap starts its own request. With the new check, onRetryClick calls requestData only while loadState is ERROR. A queued second tap finds LOADING and does nothing. SensorsDataAutoTrackHelper.trackViewOnClick still runs on every tap, so click tracking does not change. External code that calls requestData directly is unaffected, because only the click path checks the state.

Two examples. First, the initial request comes back with success true and a null list. Today loadingView stays VISIBLE and errorView stays GONE indefinitely. With the change, the serial is 1 and requestSerial is 1, so the answer is applied. The null list makes the state ERROR, loadingView becomes GONE and errorView becomes VISIBLE. A tap then starts request 2.

Second, request 1 fails and the user taps, so requestSerial becomes 2 and the loading view shows. Then the callback from request 1 fires again with a success and two categories of 2 and 3 items. Today that callback would hide the loading view and set 5 filters while request 2 is still running. With the change, serial 1 differs from requestSerial 2, so the answer is dropped and the views stay in LOADING until request 2 answers.

Some things are untouched. If initViews stops early because effect_id is -1, requestData never runs and loadState stays IDLE, as before, with no views switched. Calling requestData before initViews has assigned loadingView still fails the same way it does today, because showState touches the same fields the old lines touched. The comment in initViews, which says requestData sets the visibility of both views at once, stays true. The class header gains a sentence on latest-request-wins and on ending in the error view. The filterRepository comment also notes that only the newest callback's answer is applied.

The new members are public, like every other field and method in this class, and nothing existing is renamed. FACTORY, setFilterListener, setSelectLiveData and the FilterListener interface are untouched, so existing callers keep compiling and get what they get today.

A test should pin down four things. Success with a null list ends with loadingView GONE and errorView VISIBLE. A stale serial leaves both views and filterView untouched. A null filterRepository ends in ERROR right after requestData. And onRetryClick outside the ERROR state does not increase requestSerial but still reports the click. One more test should check that success with 2 and 3 items still produces a single setFilters call with 5 items in category order.

@@ -4,8 +4,9 @@
  * into the view's list. Callers create it through FACTORY so that the effect id travels in the
  * arguments. They must set the LiveData and the listener before initViews runs, because initViews
  * reads them only once. initViews assigns the loading and error views before calling requestData,
- * which switches them around the asynchronous category callback. Tapping the error view calls
- * requestData again.
+ * which switches them around the asynchronous category callback. Only the answer to the latest
+ * request is applied, and any request that does not deliver a category list ends on the error
+ * view. Tapping the error view calls requestData again.
  */
 package camera.filter.ui;
 
@@ -52,9 +53,21 @@
     public FilterListener filterListener;
 
     /**
-     * Source of the filter categories; requestData attaches a new callback to it on each call.
+     * Source of the filter categories; requestData attaches a new callback to it on each call,
+     * and only the callback of the newest request may change the views.
      */
     public MarketCallbackHolder filterRepository = new MarketCallbackHolder();
+
+    /**
+     * Counts the calls to requestData; a category answer is applied only while its own number is
+     * still the latest, so an answer to an earlier request cannot overwrite a newer one.
+     */
+    public int requestSerial = 0;
+
+    /**
+     * What the loading and error views currently show; set only through showState.
+     */
+    public LoadState loadState = LoadState.IDLE;
 
     public static final Factory FACTORY = new Factory();
 
@@ -120,8 +133,10 @@
         LogDispatcher.debug("CameraFilterDialog", "requestData()");
         // Shows the loading view and hides the error view at the start of every request, retries
         // included.
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.errorView.setVisibility(View.GONE);
+        this.showState(LoadState.LOADING);
+        // Each request gets its own number; the callback carries it so that only the newest
+        // request may change the views.
+        final int serial = ++this.requestSerial;
         MarketCallbackHolder holder = this.filterRepository;
         if (holder != null) {
             holder.attach(new CameraCloudJob.EmptyCallback() {
@@ -129,34 +144,13 @@
                 public void onFilterCategories(boolean isSuccess, ArrayList<GxCameraFilterCategoryBean> categoryList) {
                     StringBuilder builder = new StringBuilder().append("reqCameraFilterResource(), success: ").append(isSuccess).append(", category list size: ");
                     LogDispatcher.debug("CameraFilterDialog", builder.append(categoryList == null ? null : Integer.valueOf(categoryList.size())).toString());
-                    // Only a failed request reveals the error view; a successful one with a list
-                    // hides both views.
-                    if (isSuccess) {
-                        if (categoryList != null) {
-                            CameraFilterDialog.this.errorView.setVisibility(View.GONE);
-                            CameraFilterDialog.this.loadingView.setVisibility(View.GONE);
-                            ArrayList<ResourceItemData> list = new ArrayList<>();
-                            // Categories are merged in order into one flat list; the filter view's
-                            // tab adapter builds its tabs from runs of equal names.
-                            for (GxCameraFilterCategoryBean element : categoryList) {
-                                // Example: categories with 2 and 3 items give one list of 5, with
-                                // the first category's items first.
-                                list.addAll(element.getMItemList());
-                            }
-
-                            FilterFunctionView functionView = CameraFilterDialog.this.filterView;
-                            if (functionView != null) {
-                                // setFilters is skipped when no view was built.
-                                functionView.setFilters(list);
-                            }
-                        }
-                    } else {
-                        CameraFilterDialog.this.errorView.setVisibility(View.VISIBLE);
-                        CameraFilterDialog.this.loadingView.setVisibility(View.GONE);
-                    }
-
+                    CameraFilterDialog.this.onCategoriesLoaded(serial, isSuccess, categoryList);
                 }
             });
+        } else {
+            // Without a source no answer will ever come, so the loading view must not stay up.
+            LogDispatcher.error("CameraFilterDialog", "requestData(), no filter repository");
+            this.showState(LoadState.ERROR);
         }
 
     }
@@ -184,9 +178,53 @@
         this.secondarySelectLiveData = secondarySelectLiveData;
     }
 
+    /**
+     * Applies the answer of request number serial. Answers to earlier requests are dropped, and a
+     * success without a category list counts as a failure, so the error view offers a retry.
+     */
+    public final void onCategoriesLoaded(int serial, boolean isSuccess, ArrayList<GxCameraFilterCategoryBean> categoryList) {
+        if (serial != this.requestSerial) {
+            LogDispatcher.debug("CameraFilterDialog", "onCategoriesLoaded(), drop request " + serial + ", latest: " + this.requestSerial);
+            return;
+        }
+
+        if (!isSuccess || categoryList == null) {
+            this.showState(LoadState.ERROR);
+            return;
+        }
+
+        this.showState(LoadState.CONTENT);
+        ArrayList<ResourceItemData> list = new ArrayList<>();
+        // Categories are merged in order into one flat list; the filter view's tab adapter builds
+        // its tabs from runs of equal names.
+        for (GxCameraFilterCategoryBean element : categoryList) {
+            // Example: categories with 2 and 3 items give one list of 5, with the first
+            // category's items first.
+            list.addAll(element.getMItemList());
+        }
+
+        FilterFunctionView functionView = this.filterView;
+        if (functionView != null) {
+            // setFilters is skipped when no view was built.
+            functionView.setFilters(list);
+        }
+    }
+
+    /**
+     * Switches the loading and error views for the given state; CONTENT and IDLE hide both.
+     */
+    public final void showState(LoadState state) {
+        this.loadState = state;
+        this.loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(state == LoadState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @SensorsDataInstrumented
     public static final void onRetryClick(CameraFilterDialog dialog, View view) {
-        dialog.requestData();
+        // A tap queued while a retry is already loading would otherwise start a second request.
+        if (dialog.loadState == LoadState.ERROR) {
+            dialog.requestData();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -226,6 +264,17 @@
     }
 
     /**
+     * What the loading and error views show: nothing before the first request, the loading view
+     * while a request runs, the error view after a failure, and neither once filters are set.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
      * Handed unchanged to FilterFunctionView in initViews.
      */
     public interface FilterListener {
